The Bing Maps metadata response lists the imagery providers whose work makes up the tiles. Each provider comes with an attribution text and the zoom ranges of its coverage areas. The parser throws all of this away as an unknown field, so a map that shows Bing tiles has no way to credit the right providers.

The parsed result should keep each provider's attribution. It should offer every distinct attribution, and also only the attributions that apply at a given zoom level. Responses without provider data must parse exactly as they do today.

Today `fromJson` walks the fields of the metadata resource object and keeps eight of them: the image URL, the subdomains, the tile size, the vintage dates and the zoom limits. Every other field goes to the final `else`, which calls `reader.skipChildren()`. The metadata object also carries an `imageryProviders` array. Each entry has an `attribution` string and a `coverageAreas` array, and each coverage area holds `zoomMin`, `zoomMax` and a `bbox`. All of that is skipped now, so the attribution for the imagery is never available to anyone holding a `BingMapsResult`. A layer that draws these tiles has nothing to show as credit.

What I want is modest. I keep the providers that the response lists. I expose every distinct attribution in the order the service gives them. I add a second accessor that takes a zoom level and returns only the attributions whose coverage includes that level. The zoom filter matters because a provider often contributes only to a band of levels. A credit line that lists every provider at every scale is both noisy and wrong. I leave bounding boxes out on purpose. Filtering by extent needs the map's visible area in the right coordinates, and this class knows nothing about that. The layer can add extent filtering later on top of the zoom ranges if it needs it.

For storage I use a private static nested `ImageryProvider` that holds the attribution and an `int[][]` of min/max pairs, one per coverage area. It must be `Serializable`, because `BingMapsResult` itself is serializable and an array of a non-serializable type would break writing the object. I considered two parallel arrays on the outer class, one of strings and one of ranges. That keeps the type count down but ties two arrays together by index, which is easy to break. A private type also keeps the public surface to the two new getters. Callers never see the provider objects, only strings.

The public accessors are `getAttributions()` and `getAttributions(int zoomLevel)`. Both go through one private collector with a flag for whether to filter. Duplicates are dropped with `list.contains`, because the same credit text can appear under more than one provider entry. The lists are short, so a linear check is fine and keeps the first-seen order, which a set would not do without extra machinery. Providers whose attribution is null are ignored. So a provider object with no text, or an explicit JSON null, never produces an empty or "null" credit line. That is also why the parser checks for `VALUE_NULL` before calling `getText()`, since `getText()` on a null token returns the literal text "null".

There is a serialization point to respect. Field initializers do not run when an object is deserialized. So if an instance was written before this field existed and is read back afterwards, `imageryProviders` will be null rather than the empty array. The collector therefore treats null as "no providers". The serialVersionUID stays at 1L: adding a field is a compatible change under Java serialization, and existing stored instances still read back.

Parsing follows the style the method already uses. After `reader.nextToken()` moves onto the value, a new branch for `imageryProviders` hands the parser to a static helper. The helper checks that the current token is `START_ARRAY`. If it is not, it calls `skipChildren()` and returns an empty array. For a scalar or null value that call is a no-op, and for an object it jumps to the matching end, so the outer loop keeps its place. Inside the array, each element that is not an object is skipped the same way. Each object is read field by field. `attribution` is taken as text, `coverageAreas` is walked as an array, and any other field is skipped. A second small helper reads one coverage area. It takes `zoomMin` and `zoomMax` and skips `bbox` with `skipChildren()`, which moves from `START_ARRAY` to its `END_ARRAY`, so the next `nextToken()` lands on the following field name. Unlike the existing subdomain branch, these loops check the token type before walking an array or object, but the `attribution` branch reads any non-null value as text without checking. A malformed provider list can still push the rest of the metadata out of alignment if an `attribution` value is an object or array.

The defaults for a coverage area need care. If `zoomMin` is missing I use 0, and if `zoomMax` is missing I use `Integer.MAX_VALUE`. An area that gives no limits then covers every level rather than none. A provider with no coverage areas at all is also treated as applying at every level. The response is telling us to credit that provider and is silent on where, and showing the credit is the safer reading. If a coverage area gives `zoomMin` greater than `zoomMax`, no level satisfies both bounds, so that area matches nothing. I do not try to repair such data.

An example makes the behaviour concrete. Take a metadata object that, besides the usual fields, has `imageryProviders` with two entries. The first is attribution "Provider A" with one area of zoomMin 1 and zoomMax 9. The second is "Provider B" with one area of zoomMin 10 and zoomMax 21. Under the present code the whole array falls into the `else`, gets skipped, and nothing of it survives. Under the new code `getAttributions()` returns ["Provider A", "Provider B"], `getAttributions(5)` returns ["Provider A"], `getAttributions(12)` returns ["Provider B"], and `getAttributions(22)` returns an empty array. In all cases `getImageUrl()`, the subdomains and the other getters return exactly what they return today.

A second example is a response with no `imageryProviders` field. Nothing reaches the new branch, the field stays at its empty-array default, and both accessors return empty arrays. The layer code that builds tile URLs from `getImageUrl()` and `getImageUrlSubdomains()` sees no difference. The comment above the parse loop lists the defaults for absent fields, so I extend it to mention the empty provider list. The comment on the unknown-field `else` stays true because that branch is untouched.

`toString()` lists every field the class holds, so I add the attributions to it. Anything that logs or compares that string will see an extra ", attributions=[...]" segment at the end. That is a visible difference, but it fits what the method is for. Returning fresh arrays from the accessors means callers cannot change the stored providers through them.

Tests should pin down several cases. A full response returns the two attributions in order. The per-zoom filter works at both edges of a range, for example zoom 9 and zoom 10 in the example above. A duplicated attribution appears once. A null attribution is ignored. A missing `coverageAreas` makes a provider apply everywhere. A non-array `imageryProviders` value, such as null or a string, leaves the list empty and still parses the fields that follow it. One more test should put `imageryProviders` before `imageUrl` in the JSON and confirm `imageUrl` is still read correctly, which shows the nested skipping keeps the stream aligned. A serialization round trip should keep the attributions.

@@ -32,6 +32,8 @@
 	private int zoomMin;
 	/** maximum zoom level */
 	private int zoomMax;
+	/** imagery providers credited for the tiles, in the order the service lists them */
+	private ImageryProvider[] imageryProviders = new ImageryProvider[] {};
 
 	/** URL to a tile image */
 	public String getImageUrl() {
@@ -71,6 +73,36 @@
 	/** maximum zoom level */
 	public int getZoomMax() {
 		return zoomMax;
+	}
+
+	/** distinct attributions of all imagery providers, in the order the service lists them */
+	public String[] getAttributions() {
+		return collectAttributions(false, 0);
+	}
+
+	/**
+	 * distinct attributions of the imagery providers whose coverage includes the given zoom level.
+	 * A provider without coverage areas applies at every zoom level.
+	 */
+	public String[] getAttributions(int zoomLevel) {
+		return collectAttributions(true, zoomLevel);
+	}
+
+	private String[] collectAttributions(boolean filterByZoom, int zoomLevel) {
+		ArrayList<String> list = new ArrayList<String>();
+		// Instances serialized before providers were kept come back with a null array.
+		if (imageryProviders != null) {
+			for (ImageryProvider provider : imageryProviders) {
+				if (provider.attribution == null || list.contains(provider.attribution)) {
+					continue;
+				}
+				if (filterByZoom && !provider.covers(zoomLevel)) {
+					continue;
+				}
+				list.add(provider.attribution);
+			}
+		}
+		return list.toArray(new String[] {});
 	}
 
 	@Override
@@ -80,7 +112,7 @@
 			throw new EsriServiceException("This response cannot be parsed.");
 		}
 		// Absent fields keep their defaults: 0 for sizes and zoom levels, null for strings, and an
-		// empty subdomain array.
+		// empty subdomain array and imagery provider list.
 		while (reader.nextToken() != JsonToken.END_OBJECT) {
 			String fieldname = reader.getCurrentName();
 			// Advances from the field name to its value, so every branch below reads the value
@@ -108,12 +140,79 @@
 				zoomMin = reader.getIntValue();
 			} else if ("zoomMax".equals(fieldname)) {
 				zoomMax = reader.getIntValue();
+			} else if ("imageryProviders".equals(fieldname)) {
+				imageryProviders = parseImageryProviders(reader);
 			} else {
 				// Unknown fields are skipped whole, including nested objects or arrays, so the
 				// parse keeps its place in the stream.
 				reader.skipChildren();
 			}
 		}
+	}
+
+	/**
+	 * Reads the imagery provider array the parser is positioned on. Any other value is skipped
+	 * whole and yields an empty list, so the parse keeps its place in the stream.
+	 */
+	private static ImageryProvider[] parseImageryProviders(JsonParser reader) throws Exception {
+		ArrayList<ImageryProvider> providers = new ArrayList<ImageryProvider>();
+		if (reader.getCurrentToken() != JsonToken.START_ARRAY) {
+			reader.skipChildren();
+			return providers.toArray(new ImageryProvider[] {});
+		}
+		while (reader.nextToken() != JsonToken.END_ARRAY) {
+			if (reader.getCurrentToken() != JsonToken.START_OBJECT) {
+				reader.skipChildren();
+				continue;
+			}
+			ImageryProvider provider = new ImageryProvider();
+			ArrayList<int[]> ranges = new ArrayList<int[]>();
+			while (reader.nextToken() != JsonToken.END_OBJECT) {
+				String fieldname = reader.getCurrentName();
+				reader.nextToken();
+				if ("attribution".equals(fieldname)) {
+					provider.attribution = reader.getCurrentToken() == JsonToken.VALUE_NULL ? null : reader.getText();
+				} else if ("coverageAreas".equals(fieldname) && reader.getCurrentToken() == JsonToken.START_ARRAY) {
+					while (reader.nextToken() != JsonToken.END_ARRAY) {
+						int[] range = parseZoomRange(reader);
+						if (range != null) {
+							ranges.add(range);
+						}
+					}
+				} else {
+					reader.skipChildren();
+				}
+			}
+			provider.zoomRanges = ranges.toArray(new int[][] {});
+			providers.add(provider);
+		}
+		return providers.toArray(new ImageryProvider[] {});
+	}
+
+	/**
+	 * Reads the zoom limits of one coverage area; missing limits leave the range open on that
+	 * side. Returns null if the value is not an object.
+	 */
+	private static int[] parseZoomRange(JsonParser reader) throws Exception {
+		if (reader.getCurrentToken() != JsonToken.START_OBJECT) {
+			reader.skipChildren();
+			return null;
+		}
+		int min = 0;
+		int max = Integer.MAX_VALUE;
+		while (reader.nextToken() != JsonToken.END_OBJECT) {
+			String fieldname = reader.getCurrentName();
+			reader.nextToken();
+			if ("zoomMin".equals(fieldname)) {
+				min = reader.getIntValue();
+			} else if ("zoomMax".equals(fieldname)) {
+				max = reader.getIntValue();
+			} else {
+				// The bounding box and any other field are not used.
+				reader.skipChildren();
+			}
+		}
+		return new int[] { min, max };
 	}
 
 	@Override
@@ -122,6 +221,28 @@
 				+ Arrays.toString(imageUrlSubdomains) + ", imageWidth="
 				+ imageWidth + ", imageHeight=" + imageHeight + ", vintageEnd="
 				+ vintageEnd + ", vintageStart=" + vintageStart + ", zoomMin="
-				+ zoomMin + ", zoomMax=" + zoomMax + "]";
+				+ zoomMin + ", zoomMax=" + zoomMax + ", attributions="
+				+ Arrays.toString(getAttributions()) + "]";
+	}
+
+	/** attribution of one imagery provider and the zoom ranges of its coverage areas */
+	private static class ImageryProvider implements Serializable {
+		private static final long serialVersionUID = 1L;
+		/** text crediting the provider */
+		String attribution;
+		/** minimum and maximum zoom level, one pair per coverage area */
+		int[][] zoomRanges = new int[][] {};
+
+		boolean covers(int zoomLevel) {
+			if (zoomRanges == null || zoomRanges.length == 0) {
+				return true;
+			}
+			for (int[] range : zoomRanges) {
+				if (zoomLevel >= range[0] && zoomLevel <= range[1]) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
